The share sheet always offers the "not interested" and "report" actions, whatever is being shared. On a page that belongs to no feed, or on the user's own item, these actions make no sense, yet the caller can only ignore the tap, and report still shows its success toast. Let the code that opens the sheet choose which of the three actions reported to the listener (not interested, report, delete) to leave out. Delete must still appear only for the item's author. Callers that choose nothing must get the same sheet as today.

The sheet reports three choices to its listener by number: 1 for not interested, 8 for report and 9 for delete. Only delete has a condition on its visibility, because its button is shown when the cached uid equals the uid of the item. The buttons `btn_uninterested` and `btn_juBao` only get a click listener in `onCreate`, so nothing the caller passes has any influence on whether they appear.

That matters because the sheet serves more than one kind of content. I know that a web view fragment opens it too, and a plain web page probably has no recommendation feed in which "not interested" could have an effect. The listener cannot repair this afterwards. If it ignores type 8, the click handler still shows the toast saying that the report succeeded, since the toast follows the callback without looking at any result. The user would then be told that something happened when nothing did. The only sound remedy is to keep the button off the sheet.

I want the caller to state this when it builds the popup, in the same way as it already supplies `fileid`, `mType` and `uid`. A last constructor parameter, `hiddenTypes: Set<Int> = emptySet()`, fits that style. Because it comes last and has a default, Kotlin calls with positional or named arguments keep compiling. A Java call that spells out every argument would need one more, and whether such a call exists still has to be checked.

I considered one Boolean per button, but that means three more parameters on a constructor that already has ten, and each further action would add another. A set of types is shorter and reuses the numbers that the listener already understands. I also considered deriving the answer inside the sheet, for example by hiding report when the user is the author. That would change what existing callers get, and it would not help with the web page, where authorship says nothing about the feed.

Bare numbers in a set are hard to read at the call site, so I name them in a companion object as `TYPE_UNINTERESTED`, `TYPE_REPORT` and `TYPE_DELETE`, with the values 1, 8 and 9. The click handlers use the same constants, so the value that hides a button and the value that the button reports cannot drift apart. Existing listeners that compare against the literal numbers keep working, because the values are the same.

For not interested and report I only ever set `View.GONE`, and only when the type is in the set. Setting `View.VISIBLE` in the other case would look symmetrical, but these two buttons currently take their visibility from the layout, and I do not want to override it for callers that never asked for anything. Delete already sets both values in code, so there I extend its condition instead. The new part is joined with `&&`, which means that the set can take the delete button away from an author but can never give it to anybody else.

Take a caller that passes `setOf(1, 8)` for a page with no author. Under the present lines there is no way to express this: both buttons stay as the layout has them, and a tap on report calls `onClickBottomBtn(8)` and shows the toast. Under the new lines both buttons are `GONE`, so neither the callback nor the toast can be triggered by a tap. With the default empty set, `TYPE_REPORT in hiddenTypes` is false, the visibility is left alone, and a tap still delivers 8 followed by the toast.

For delete, suppose that the cached uid is "42" and the item's uid is "42". Today the button is visible, and with an empty set it stays visible. With `setOf(9)` the condition becomes false and the button is `GONE`. If the item's uid is "43", the button is `GONE` whatever the set contains. A number that matches none of the three types, such as 5, has no effect at all. I accept that silently, and the class comment says that only the three types are looked at.

The click listeners are attached even when a button is hidden. A `GONE` view receives no taps, so this is harmless, and it keeps each block in the shape that the delete block already has. The comments that describe the optional buttons and the listener numbers also have to mention the new choice, otherwise they would be incomplete. One thing to check on a device is how the row closes up when two neighbouring buttons are gone, as that depends on the layout.

Tests should pin down the default first: with no set given, tapping not interested reports 1 and tapping report reports 8. Then each of the three types should be hidden on its own while the other two buttons keep their state. The last case worth having is an item of another author with an empty set, where delete must remain `GONE`.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of share and moderation actions for one item, passing the item's fields
  * to share helpers and reporting other choices to the listener. onCreate reads the cached user and
  * decides which optional buttons appear: the poster button needs a type or file id, and the delete
- * button needs the cached uid to equal uid. Share buttons hand title, text, link and image to
+ * button needs the cached uid to equal uid. The caller can also leave out the not interested,
+ * report and delete buttons through hiddenTypes. Share buttons hand title, text, link and image to
  * ShareTypeManager. The poster button builds a poster request and opens SharePosterPopup through
  * showSharePosterPopup before closing this sheet.
  */
@@ -31,14 +32,33 @@
 import com.draletor.app.utils.share.ShareTypeManager
 import com.draletor.mvvm.util.CacheUtil
 
-class SharePopup(context: Context,val listener: OnClickBottomBtnListener, val fileid:  String="", val mType:  String= "", val uid: String= "", val title: String = "", val text: String= "", val imageurl: String= "", val linkurl: String= "",  val createtime: String= ""): BottomPopupView(context) {
+/**
+ * hiddenTypes holds the listener types whose buttons are left out of this sheet, for items where
+ * the action makes no sense. Only TYPE_UNINTERESTED, TYPE_REPORT and TYPE_DELETE are looked at, any
+ * other number has no effect. It can only take buttons away: leaving TYPE_DELETE out of the set does
+ * not show the delete button to anyone but the author.
+ */
+class SharePopup(context: Context,val listener: OnClickBottomBtnListener, val fileid:  String="", val mType:  String= "", val uid: String= "", val title: String = "", val text: String= "", val imageurl: String= "", val linkurl: String= "",  val createtime: String= "", val hiddenTypes: Set<Int> = emptySet()): BottomPopupView(context) {
+    /**
+     * The types reported to the listener, also used to fill hiddenTypes.
+     */
+    companion object {
+        // 不感兴趣
+        const val TYPE_UNINTERESTED = 1
+        // 举报
+        const val TYPE_REPORT = 8
+        // 删除
+        const val TYPE_DELETE = 9
+    }
+
     /**
      * Built on the first poster request and kept, so the same popup instance is reused.
      */
     private var shareposterPop: SharePosterPopup? =null
 
     /**
-     * Receives 1 for not interested, 8 for report and 9 for delete; cancel, share, copy and poster
+     * Receives TYPE_UNINTERESTED (1) for not interested, TYPE_REPORT (8) for report and TYPE_DELETE
+     * (9) for delete. A type in hiddenTypes has no button to tap. Cancel, share, copy and poster
      * are handled inside this popup.
      */
     interface OnClickBottomBtnListener {
@@ -73,8 +93,13 @@
             dismiss()
         }
         // 不感兴趣
-        findViewById<TextView>(R.id.btn_uninterested).setOnClickListener{
-            listener.onClickBottomBtn(1)
+        val btn_uninterested = findViewById<TextView>(R.id.btn_uninterested)
+        // Only hidden here, never forced visible, so the layout decides when the caller does not.
+        if (TYPE_UNINTERESTED in hiddenTypes) {
+            btn_uninterested.visibility = View.GONE
+        }
+        btn_uninterested.setOnClickListener{
+            listener.onClickBottomBtn(TYPE_UNINTERESTED)
         }
         // 微信
         findViewById<TextView>(R.id.btn_wchat).setOnClickListener{
@@ -125,21 +150,27 @@
             sharesystem(context, text, title)
         }
         // 举报
-        findViewById<TextView>(R.id.btn_juBao).setOnClickListener{
+        val btn_juBao = findViewById<TextView>(R.id.btn_juBao)
+        // As above, the layout decides unless the caller hides the button.
+        if (TYPE_REPORT in hiddenTypes) {
+            btn_juBao.visibility = View.GONE
+        }
+        btn_juBao.setOnClickListener{
             // The report toast appears right after the callback, without waiting for any result
             // from the listener.
-            listener.onClickBottomBtn(8)
+            listener.onClickBottomBtn(TYPE_REPORT)
             "举报成功，管理员正在处理！".toast()
         }
         // 删除  文件作者是自己
         val btn_delete = findViewById<TextView>(R.id.btn_delete)
-        if (StringUtils.isNotNull(myUid) && myUid == uid ) {
+        // The author sees the button unless the caller hides it; nobody else ever does.
+        if (StringUtils.isNotNull(myUid) && myUid == uid && TYPE_DELETE !in hiddenTypes) {
             btn_delete.visibility = View.VISIBLE
         } else {
             btn_delete.visibility = View.GONE
         }
         btn_delete.setOnClickListener{
-           listener.onClickBottomBtn(9)
+           listener.onClickBottomBtn(TYPE_DELETE)
         }
     }
     fun sharesystem(context: Context,  text: String, title: String) {
